When an information button has a long label, or sits in a narrow space, the label uses up the row and the trailing chevron is squeezed out. Keep the chevron at full size and let the label wrap. Buttons that already fit must look the same, including in scrolling rows.

The label sits in the Row as a plain Text with no modifier. A Row measures such children in order, and each one gets whatever width the earlier ones left. A long label therefore takes everything remaining after the leading icon and first gap, so the half_unit Spacer and the chevron behind it are measured with nothing left. The fixed sizes on the chevron do not protect it, because width and height still obey the incoming constraints.

The label has to be measured last, which is what a weight does. I use weight(1f, fill = false) so that a short label keeps its natural width and the pill does not stretch across its parent. On its own that brings a new fault: with unbounded width, as inside a horizontally scrolling row, a weighted child has no remaining space to share and collapses to zero. A chip like this probably does end up in such rows. Asking the Row for width(IntrinsicSize.Max) settles it, since the Row then has a definite width equal to its natural content, still held within the parent's limits. Capping the label to one line with an ellipsis would not help by itself, as the capped text could still fill the row, and it would hide words.

Take assumed sizes of 16dp for the icon, 8dp and 4dp for the gaps, 16dp for the chevron, and 200dp inside the padding. A label wanting 260dp now gets 176dp and the chevron gets 0dp. With the weight, the fixed parts take 44dp first, the label wraps within 156dp and the chevron keeps 16dp. An 80dp label gives 124dp of content both before and after, and the same 124dp when the width is unbounded.

The intrinsic width goes before the padding in the chain, so the start and end insets are counted in it. The minimum height is untouched, and a wrapped label can still grow the row. A layout test should pin three cases: a long label in a narrow parent with the chevron at full width, a short label with unchanged total width, and a short label in a horizontally scrolling parent that still shows its text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -76,6 +77,9 @@
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_oval))
                 )
                 .heightIn(min = dimensionResource(id = R.dimen.five_units))
+                // Gives the row a definite width even in a horizontally scrolling parent, where the
+                // weighted label would otherwise collapse to zero.
+                .width(IntrinsicSize.Max)
                 .padding(
                     start = dimensionResource(id = com.talviren.radio.francebleu.android.design.R.dimen.one_unit_and_half),
                     end = dimensionResource(id = com.talviren.radio.francebleu.android.design.R.dimen.one_unit),
@@ -94,7 +98,10 @@
             Text(
                 text = property.label.text,
                 style = MaterialTheme.iciTypography.sBold,
-                color = colorResource(id = R.color.token_text_primary)
+                color = colorResource(id = R.color.token_text_primary),
+                // The weight makes the row measure the label last, so a long label wraps instead of
+                // squeezing out the chevron. Without fill, a short label keeps its natural width.
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Spacer(modifier = Modifier.width(dimensionResource(id = com.talviren.radio.francebleu.android.design.R.dimen.half_unit)))
